The factory helpers and the string form of component descriptors are written in a roundabout way. One builder helper builds an empty array, checks each element of it for null and copies it into the interface set, all of which does nothing. The instance helper copies sets it has just built and allocates sets that stay empty. The string form is assembled with a long chain of appends over array copies. Rewrite these spots in a plain, direct style. Every result, message and string a caller gets today must stay exactly the same.

ComponentInfo holds the description of one component: its public interfaces, dependencies, type, instantiation, factory and exported interfaces, with every set wrapped unmodifiable in the constructor. Three static helpers and the string form carry a lot of ceremony that does not contribute to that job. This makes the file harder to read than the behaviour warrants.

In builderWithInterface the code declares a QualifiedType array of length zero, loops over it calling Checks.checkNotNull, and then calls Collections.addAll with a cast of builder.providedInterfaces to HashSet. Because the array is always empty, the loop body never runs and addAll adds nothing. The only element that ever lands in the set is iFace, added a few lines earlier. The cast only exists because the field is probably declared as a plain Set, and it would be unnecessary even if something were added. I can drop all of it and add iFace directly to the local set before handing the set to the builder. The builder ends up holding the same set object with the same single element, and the name, type, instantiation, dependencies and published events get the same values as now. Moving interfaces.add(iFace) above the assignment changes nothing observable, because the builder holds a reference to the same HashSet either way.

In create the local sets deps and exported are created and never filled. The interfaces set is then copied with new HashSet(interfaces), and deps is copied the same way, before the constructor wraps them in unmodifiable views. Those copies protect nothing: the locals never escape the method, so passing interfaces straight through is safe. For the two empty sets, Collections.emptySet() says what is meant and needs no allocation. The constructor still wraps each argument with Collections.unmodifiableSet, so exportedInterfaces and dependencies still read as empty, immutable sets. The varargs loop stays as it is, so a null element in others still fails through Checks.checkNotNull with "Null interface", and it fails before anything is built, exactly as now. The InstanceFactory is still built with 1 and the instance before the ComponentInfo is constructed. I only inline it into the return together with the temporary component variable.

I also give the interface sets in both helpers a QualifiedType element type with the diamond. That costs nothing, since builderWithInterface receives a QualifiedType and create adds the results of QualifiedType.of. The other sets, dependencies and published events, keep their raw form. I cannot say for certain what their element types are, and guessing would risk a compile error elsewhere. Passing a typed set or Collections.emptySet() into the constructor's raw Set parameters compiles without trouble.

I considered going further and generifying the public fields and constructor parameters. That would touch every reader of publicInterfaces and dependencies. One caller rebuilds a ComponentInfo by passing another instance's publicInterfaces, dependencies and exportedInterfaces straight back into the constructor, and that caller has to keep compiling unchanged. Generic fields would also ask me to commit to a dependency element type. So I keep the public shape exactly as it is and confine the cleanup to method bodies.

The string form builds its result through nine appends on a StringBuilder. It renders each set by turning it into an array and calling Arrays.toString. A single concatenation expression reads better, and the sets can render themselves. Set.toString, which the unmodifiable view delegates to the backing HashSet, produces brackets around elements joined by comma and space, in iterator order. Arrays.toString over toArray() produces the same text in the same order, since toArray follows the iterator. Both use String.valueOf per element, so a null element prints as null in either case. With Arrays no longer referenced, its import goes too. I keep the existing labels exactly, including the odd pairing where the type value comes right after the opening brace and the instantiation value follows the word type. Changing that text is not part of this task, and something may compare against it.

Take create(obj, Foo.class) with no others as an example. Today it yields public interfaces holding QualifiedType.of(Foo.class), empty dependencies, empty exported interfaces, type 0 and instantiation 0. Its string is "Component<[" followed by that qualified type's text, then "]>{0, type=0, deps=[]}". With the new lines the fields hold identical contents. The string is byte for byte the same, because the publicInterfaces set renders as the same bracketed list and the empty dependencies set renders as "[]". For builderWithInterface(q), both versions give a builder whose providedInterfaces contains exactly q, and no Checks call happens in either.

A test should pin the string output for a component with two public interfaces and no dependencies, and for one with no interfaces at all, by comparing against the exact text. It should check that create with a null in others still throws the "Null interface" failure, and that exportedInterfaces and dependencies from create are empty and reject mutation. For builderWithInterface it should assert that providedInterfaces has size one and contains the given interface.

One edge remains: builderWithInterface with a null iFace. Today that adds null to the set without complaint, and the removed loop never checked iFace anyway. That stays unchanged, because adding a check there would be a behaviour change outside this cleanup.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,20 +25,15 @@
     }
 
     public static ComponentBuilder builderWithInterface(QualifiedType iFace) {
-        QualifiedType[] extraIFaces = new QualifiedType[0];
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
-        HashSet interfaces = new HashSet();
+        HashSet<QualifiedType> interfaces = new HashSet<>();
+        interfaces.add(iFace);
         builder.providedInterfaces = interfaces;
         builder.dependencies = new HashSet();
         builder.type = 0;
         builder.instantiation = 0;
         builder.publishedEvents = new HashSet();
-        interfaces.add(iFace);
-        for (QualifiedType extra : extraIFaces) {
-            Checks.checkNotNull(extra, "Null interface");
-        }
-        Collections.addAll((HashSet) builder.providedInterfaces, extraIFaces);
         return builder;
     }
 
@@ -48,32 +42,17 @@
     }
 
     public static ComponentInfo create(Object instance, Class type1, Class... others) {
-        HashSet interfaces = new HashSet();
-        HashSet deps = new HashSet();
-        HashSet exported = new HashSet();
+        HashSet<QualifiedType> interfaces = new HashSet<>();
         interfaces.add(QualifiedType.of(type1));
         for (Class other : others) {
             Checks.checkNotNull(other, "Null interface");
             interfaces.add(QualifiedType.of(other));
         }
-        InstanceFactory instanceFactory = new InstanceFactory(1, instance);
-        ComponentInfo component = new ComponentInfo(null, new HashSet(interfaces), new HashSet(deps), 0, 0, instanceFactory, exported);
-        return component;
+        return new ComponentInfo(null, interfaces, Collections.emptySet(), 0, 0, new InstanceFactory(1, instance), Collections.emptySet());
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Component<");
-        builder.append(Arrays.toString(this.publicInterfaces.toArray()));
-        builder.append(">{");
-        builder.append(this.type);
-        builder.append(", type=");
-        builder.append(this.instantiation);
-        builder.append(", deps=");
-        builder.append(Arrays.toString(this.dependencies.toArray()));
-        builder.append("}");
-        String result = builder.toString();
-        return result;
+        return "Component<" + this.publicInterfaces + ">{" + this.type + ", type=" + this.instantiation + ", deps=" + this.dependencies + "}";
     }
 }
